The profile editor's test promises that an empty name is refused, but it only ever tries a single space. Nothing covers a member who already has a name and clears the field completely, which is the likelier mistake. The check after the refusal is also weak: it only requires that the stored name is not that one space, so a name wiped to nothing would pass, and nothing verifies that the editor stays open. Cover the cleared name, and make every refusal prove that the stored name is untouched and the editor is still open.

The test called editedNameIsSavedAndAnEmptyOneRefused never enters an empty name. It types one space, taps save, compares the toast with myuser_edit_info_name_toast, and then asserts that the stored name is not a single space. A space and an empty string are different inputs to a validator, so the name of the test claims more than the body shows.

The last assertion is the weaker part. assertNotEquals(" ", ...) rules out exactly one value. Suppose the editor shows its toast but still sends the trimmed text: the server then holds "", and "" is not " ", so the present check passes although the member's name has been lost. If I read the stored name before the tap and require the same value afterwards, that run fails. An unchanged name passes whether it was absent or a real one to begin with.

The comment there also says the editor stays open, yet no assertion backs it. An editor that shows the toast and then closes would only be noticed by accident further on, if at all. After the 900 ms wait that follows the tap, isFinishing should be false, so I assert that directly. It is the natural opposite of the accepted save, where the tests wait for isFinishing to become true.

For the empty string I want the case that matters to a member: a name is already saved, the editor is opened again, the field is cleared and save is tapped. With "王小明" stored, the refusal must leave "王小明" stored. A fresh account would give a poorer case, because its stored name may be missing or a default, and a failure would say less. Saving the name through the editor first, rather than planting it in the server's table, uses the same route the other tests take and assumes nothing about whether the table hands out live rows. I assert that the first save arrived before going on, so a broken setup is not mistaken for a refusal.

I considered simply putting the empty string through the same editor right after the space. The trouble is the toast: both refusals show the same text, and the helper toast() probably returns the latest one, so the second comparison could be satisfied by the message left over from the first. A separate test with its own account avoids this, since the accepted save before it should not show the name toast. It also keeps the existing flow intact, where the editor that refused a space goes on to accept a proper name.

Both cases need the same steps, so I put them in one private method that takes the editor, the member's number and the name to refuse. It waits 900 ms before tapping, because a second tap within 800 ms is dropped, and waits again before looking at the result. The remark about that wait moves along with it, reworded because it no longer sits ahead of all the other taps in the file. Failing on the toast first, then on the editor closing, then on the stored name, tells the reader which part of the refusal broke.

The number of the first test's account now appears in one more place, the call that checks the refusal. The comment above logIn says that two places must change together, so it has to mention this one as well. assertNotEquals has no remaining use once equality takes over, and its import gives way to assertFalse. Equality is stricter here: it still rejects a stored space, unless a space was already stored before the tap, which no step of the test does.

What remains to be confirmed is the editor's own handling of "". Since it refuses " ", it most likely trims before checking, and then both inputs reach the same branch. If it does not, the new test fails and exposes a real gap in the editor. I leave names padded with spaces alone, because nothing in these lines says whether they should be trimmed or kept.

@@ -1,7 +1,7 @@
 package com.lorvalix.utcar.usercenter.vip.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +61,12 @@
 
     @Test
     public void editedNameIsSavedAndAnEmptyOneRefused() throws Exception {
-        // The parameterless member() looks up this same number, so the two must change together.
+        // The parameterless member() and the refusal check below look up this same number, so all
+        // three must change together.
         logIn("13800138041");
         ActivityController<MyUserEditInfo> edit = openEditor();
-        ((EditText) edit.get().findViewById(R.id.name)).setText(" ");
-        // The condition never holds, so the wait runs its whole 900 ms before the tap; the same
-        // pattern precedes every later tap in this file.
-        idle(() -> false, 900); // a second tap within 800 ms is dropped
-        tap(edit.get().findViewById(R.id.title_save));
-        idle(() -> false, 900);
-        // A name of only a space is refused: the editor shows its name toast and stays open.
-        assertEquals(edit.get().getString(R.string.myuser_edit_info_name_toast), toast());
-        // The refused save must not reach the server, so the stored name is still not the blank
-        // one.
-        assertNotEquals(" ", member().getString("name"));
+        // A name of only a space counts as empty.
+        assertNameRefused(edit, "13800138041", " ");
 
         ((EditText) edit.get().findViewById(R.id.name)).setText("王小明");
         ((EditText) edit.get().findViewById(R.id.email)).setText("wang@example.com");
@@ -103,6 +95,20 @@
         assertEquals("wang@example.com", member().getString("email"));
         // The server stores the 女 choice as the number 2.
         assertEquals(2, member().getIntValue("sex"));
+    }
+
+    @Test
+    public void clearingASavedNameIsRefusedAndKeepsIt() throws Exception {
+        logIn("13800138047");
+        ActivityController<MyUserEditInfo> first = openEditor();
+        ((EditText) first.get().findViewById(R.id.name)).setText("王小明");
+        idle(() -> false, 900);
+        tap(first.get().findViewById(R.id.title_save));
+        idle(first.get()::isFinishing, 3000);
+        assertEquals("王小明", member("13800138047").getString("name"));
+
+        // The member has a name now; the editor, opened again, must not let it be emptied.
+        assertNameRefused(openEditor(), "13800138047", "");
     }
 
     @Test
@@ -363,6 +369,23 @@
         return centre;
     }
 
+    /**
+     * Saves the editor with the given name, which must be refused: the name toast shows, the
+     * editor stays open and the server keeps the name it had.
+     */
+    private void assertNameRefused(ActivityController<MyUserEditInfo> edit, String tel, String name) throws Exception {
+        String stored = member(tel).getString("name");
+        ((EditText) edit.get().findViewById(R.id.name)).setText(name);
+        // The condition never holds, so the wait runs its whole 900 ms before the tap; the same
+        // pattern precedes the other taps in the editor.
+        idle(() -> false, 900); // a second tap within 800 ms is dropped
+        tap(edit.get().findViewById(R.id.title_save));
+        idle(() -> false, 900);
+        assertEquals(edit.get().getString(R.string.myuser_edit_info_name_toast), toast());
+        assertFalse(edit.get().isFinishing());
+        assertEquals(stored, member(tel).getString("name"));
+    }
+
     private JSONObject member() {
         return member("13800138041");
     }
